Keys are not treated the same way by every method here. Some methods pass a String key through String.valueOf, so a null key becomes the entry "null". Others hand the key to SharedPreferences untouched, so it stays a null entry. The result is that a value written by one method can be missed by another read with the same key.

For example, a double saved with a null key reads back as 0.0, and getInt(null) and getInt(null, def) look at different entries. Every String-keyed write and read should resolve a key to the same stored entry.

This class is a thin typed layer over one SharedPreferences file, so its one real promise is that put and get with the same key meet at the same stored entry. At the moment that holds only for keys that are never null. About half the methods wrap the key in String.valueOf before calling the editor or the getter: putBoolean(String), putDouble_to_Long, putFloat, getFloat, getBoolean and getInt(String, int). The rest pass the key straight through: putString, putLong, putInt(String), both getDouble_to_Long overloads, both getString overloads, getLong and getInt(String).

For a non-null String, String.valueOf returns the same string, so the two styles agree. For a null key they split. String.valueOf resolves to the Object overload for a variable of type String and returns the text "null". The pass-through methods instead hand a real null to SharedPreferences, and its in-memory map accepts that as a key of its own. So there are two separate entries, "null" and null, and which one a call touches depends on the overload, not on the key the caller gave.

The clearest pair is putDouble_to_Long and getDouble_to_Long, which are meant as exact partners. Take putDouble_to_Long(null, 1.5). Today it stores 0x3FF8000000000000 under "null". getDouble_to_Long(null) then asks for the null entry, finds nothing, gets bits 0 and returns 0.0. The two-argument getDouble_to_Long(null, 2.0) returns 2.0 for the same reason. Once the getters also go through String.valueOf, both calls read "null" and return 1.5.

The int getters split in the same way between themselves. putInt(null, 7) resolves to the String overload, because null cannot be an int, and today it stores 7 under the null entry. getInt(null) returns 7, but getInt(null, 3) looks up "null" and returns 3. After the change, putInt writes "null" and both getters read it, so they return 7.

I could move in either direction: strip String.valueOf from the methods that have it, or add it to the ones that lack it. The file already points to the second choice. The comment above putBoolean(String) documents that a null key turns into "null", and putInt(int) uses the same text conversion for its int key. That makes String.valueOf the established rule. Removing it would also quietly move every boolean, float and double written under a null key today. Adding it to the remaining methods keeps all those entries where they are.

I also considered a private helper that every method would call. I decided against it. String.valueOf is a single call, the file already uses it inline in about half the methods, and a helper would mean touching the methods that are already correct with no change in behaviour.

What moves is narrow: only entries that putString, putLong or putInt(String) wrote under a real null key, and those writes now land on "null". The program's callers pass named constants such as FIREBASE_TOKEN, KEY_Curr_Timestamp and "Increment", or literals such as "QR_Type" and "KEY_PLAY_BEEP", so probably nothing has ever stored data under a null key. For every non-null key the stored entry and the returned value are exactly as before. Nothing that reads a real key today sees a difference.

Several things stay as they are. Defaults are unchanged: getString still returns null for a missing key, getLong and getInt(String) still return 0, and the getDouble_to_Long overloads still return 0.0 or the given default. Unboxing a null Long or Integer in putLong and putInt still throws, as the existing comment says. A key stored under one type and read as another still throws ClassCastException. This change is only about which entry a key names, so it leaves those behaviours alone.

The class header comment should state the rule outright, because the rule is now true of every String-keyed method. I also want the comment in getDouble_to_Long to say that it shares the key conversion with putDouble_to_Long, since that pairing is where the mismatch was easiest to miss. The putBoolean(String) comment about "null" remains accurate. The putInt(int) comment about decimal text is unaffected.

A test should write each type under a null key and read it back through every matching getter overload. It should check that putDouble_to_Long(null, 1.5) reads back as 1.5 from both getDouble_to_Long overloads. It should check that putInt(null, 7) gives 7 from both getInt(null) and getInt(null, 3). It should check that putString(null, "x") gives "x" from getString(null) and getString(null, "d"). Finally, it should check that a write under the key "null" is visible when reading with a null key, because that equivalence is now the documented behaviour.

@@ -3,7 +3,8 @@
  * constants below. The SharedPreferences handle is static and is set by the constructor, which
  * getInstance calls once lazily. All instance methods and both static putBoolean methods use that
  * handle, so an instance must exist before any of them runs, or they throw NullPointerException.
- * Writes use apply(). Doubles are stored as their raw long bits.
+ * Writes use apply(). Doubles are stored as their raw long bits. Every String key, on write and on
+ * read alike, goes through String.valueOf, so a null key always names the entry "null".
  */
 package com.galtevik.barcode.scan.utils;
 
@@ -59,7 +60,7 @@
 
     public void putString(String key, String data) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, data);
+        edit.putString(String.valueOf(key), data);
         edit.apply();
     }
 
@@ -86,13 +87,13 @@
 
     public void putLong(String key, Long data) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, data);
+        edit.putLong(String.valueOf(key), data);
         edit.apply();
     }
 
     public void putInt(String key, Integer data) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, data);
+        edit.putInt(String.valueOf(key), data);
         edit.apply();
     }
 
@@ -107,11 +108,13 @@
         // Reads a value written by putDouble_to_Long. For example, 1.5 is stored as the long
         // 0x3FF8000000000000 and decodes back to 1.5. A missing key yields bits 0, which decode to
         // 0.0.
-        return (Double.longBitsToDouble(preferences.getLong(key, 0)));
+        // The key goes through String.valueOf exactly as in putDouble_to_Long, so both name the
+        // same entry even for a null key.
+        return (Double.longBitsToDouble(preferences.getLong(String.valueOf(key), 0)));
     }
     public double getDouble_to_Long(String key, double data) {
         // The default is converted to bits, so a missing key returns defValue exactly.
-        return (Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(data))));
+        return (Double.longBitsToDouble(preferences.getLong(String.valueOf(key), Double.doubleToLongBits(data))));
     }
 
     public void putDouble_to_Long(String key, double data) {
@@ -137,11 +140,11 @@
     public String getString(String key) {
         // Null when the key is absent. As with every getter here, a key stored with another type
         // throws ClassCastException.
-        return preferences.getString(key, null);
+        return preferences.getString(String.valueOf(key), null);
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        return preferences.getString(String.valueOf(key), defValue);
     }
 
 
@@ -154,12 +157,12 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        return preferences.getLong(String.valueOf(key), 0);
     }
 
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return preferences.getInt(String.valueOf(key), 0);
     }
 
     public int getInt(String key, int defValue) {
